Paying an additional or timeout fee from the order list redraws the whole list, even though only one order changes. With several pages loaded, every payment reply rebinds all on-screen rows and drops their cached views. A WeChat reply, which changes nothing, does the same. An Alipay payment redraws the list twice. Only the paid order's row should be refreshed, and only once it has actually changed.

When a fee payment reply arrives, subAddSuccess and setSubCsAdd end with an unconditional adapter.notifyDataSetChanged(). That call runs for every pay type. For "1" only a toast is shown and no row changes. For "3" exactly one row changes: its is_apped becomes "2" or its is_time_out becomes "3". For "2" the row changes later, inside the verification callback, which calls notifyDataSetChanged() again itself. So an Alipay payment costs two full invalidations, a WeChat reply costs one for nothing, and a wallet payment costs a full invalidation to show one row. A full invalidation makes the RecyclerView treat every item as changed. It rebinds all attached view holders, and each bind of this adapter's rows does the full order layout. It also throws away the holders the view has cached. The list grows by pageSize = 10 rows per load-more, so the cost rises with how far the user has scrolled.

The fee dialogs already record which row was tapped in subPosition, and both callbacks change only adapter.getData().get(subPosition). So the exact item is known, and notifyItemChanged on that position is enough. I route both callbacks through one small private method that adds adapter.getHeaderLayoutCount() to subPosition. BaseQuickAdapter places header rows ahead of the data, so an adapter position is the data index plus that count. Getting this wrong once in two places would be easy, and one method avoids that. Diffing the rows or batching several notifications is not worth it, because at most one row changes per reply.

The notification moves to where the data actually changes. In the verification callback it replaces notifyDataSetChanged() right after the row is marked. In case "3" it follows the row update. The trailing call after each switch goes away. The comment explaining that trailing call would become false, so it goes too. Case "1" no longer notifies anything, which matches the fact that it changes nothing. Hiding tv_confirm1 works on the dialog's own view and does not involve the adapter, so it is unaffected.

Take three loaded pages, so 30 rows, no headers, and subPosition = 3. Today a "3" reply marks row 3 and then calls notifyDataSetChanged(), which rebinds every visible row and discards the cached ones. Afterwards it calls notifyItemChanged(3 + 0) and rebinds only row 3 if that row is on screen. A "2" reply today triggers one full refresh on arrival and a second one when verification returns status 1. Afterwards it triggers nothing on arrival and notifyItemChanged(3) on success. A status other than 1 leaves the list untouched. If a refresh replaces the rows before verification returns, the callback still indexes the adapter's current data at subPosition, exactly as before. The only difference is that the redraw is scoped to that row.

A test should pin down three cases. After a "3" reply the row at subPosition carries the new flag, and a single item-changed event is dispatched at that position plus the header count. A "1" reply dispatches no change at all. A successful Alipay verification produces one item change, not a dataset change.

@@ -219,7 +219,7 @@
                                 showToast("支付成功");
                                 tv_confirm1.setVisibility(View.GONE);
                                 adapter.getData().get(subPosition).setIs_apped("2");
-                                adapter.notifyDataSetChanged();
+                                notifyPaidRow();
                             } else {
                                 showToast("支付失败");
                             }
@@ -232,12 +232,10 @@
                 // button and marks the row paid.
                 tv_confirm1.setVisibility(View.GONE);
                 adapter.getData().get(subPosition).setIs_apped("2");
+                notifyPaidRow();
                 showToast("支付成功");
                 break;
         }
-        // Runs as soon as the reply arrives; in case "2" the row is changed later, inside the
-        // verification callback, which shows the change itself.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,7 +273,7 @@
                                 // Changes the row at subPosition, which the timeout dialog's pay
                                 // click set to that row's position.
                                 adapter.getData().get(subPosition).setIs_time_out("3");
-                                adapter.notifyDataSetChanged();
+                                notifyPaidRow();
                             } else {
                                 showToast("支付失败");
                             }
@@ -285,10 +283,18 @@
                 break;
             case "3":
                 adapter.getData().get(subPosition).setIs_time_out("3");
+                notifyPaidRow();
                 showToast("支付成功");
                 break;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at subPosition, offset by any header rows the adapter holds, instead
+     * of rebinding every loaded page after a fee payment.
+     */
+    private void notifyPaidRow() {
+        adapter.notifyItemChanged(subPosition + adapter.getHeaderLayoutCount());
     }
 
     /**
